The multi-user export always writes every stored user, because there is no way to say which ones are wanted. Someone who wants to back up or hand over two accounts out of ten has to take all ten and trim the JSON afterwards.

Let a caller restrict the export to chosen users by their userid. Ids that match nobody are ignored, and if no chosen user exists the result is null, just as it is for an empty table. Callers that choose nothing must keep getting every user, in the same order and with the same keys.

The export takes its rows from `getAllUsers`, and if the list is not empty it builds one JSON object per row and returns the array. Nothing between the read and the array decides whether a row belongs in the output. The only state the coroutine carries is `holder`, and its constructor takes only that and the continuation, so a caller has no place to express a choice. The need is therefore a missing input, plus one decision in the loop.

The natural key for the choice is the userid. It is already written into each object under `userid`, so anyone who has seen an export or a user list can name it. I considered selecting by name or type instead, but a name may probably be shared between users and a type certainly describes a group. I hold the ids as strings and compare them with `String.valueOf(multiUserDBModel.getUserid())`. That way the comparison works whether the getter returns a number or text, which these lines alone do not settle. The value put into the JSON stays the getter's own value, so its form in the output does not shift.

The selection comes in through a second constructor, and the existing two-argument one delegates to it with null, meaning no restriction. Null and an empty set have to mean different things here. Null is the caller who has no opinion and gets everyone, while an empty set is a caller who picked nobody and should get nobody. Treating empty as everyone would turn a cleared selection into a full export, which is the more surprising of the two outcomes.

The place that is easy to miss is `create`. As the header comment says, `invoke` does not run the body on the object the caller built; it copies the coroutine with `create` and runs the copy. Today `create` hands over only `holder`. If the selection were stored but not passed there, the copy would carry null and export all users, with no error to show for it. So `create` has to pass both values. The constructor also takes its own copy of the set, so a caller who goes on changing a selection after building the coroutine does not alter what gets exported.

The null result needs care. At present it is decided by `users.isEmpty()` before the loop starts, and that test is no longer enough once rows can be passed over: a table with users but no matching ones would yield an empty array. I would rather create the array when the first row is accepted. Then a single rule covers both the empty table and the selection without a match, and the separate emptiness flag has no work left to do. This matters to the backup writer, which puts this export into its JSON under `multi_users`; with `org.json`, putting null leaves the key out, whereas an empty array would be written. That call passes no arguments, so it probably reaches this class by some other route, which still has to be checked before a selection can be offered there.

Take three stored users with ids 1, 2 and 3. The present lines return an array of three objects whatever the caller would have liked. With the selection holding "1" and "3", the new lines return two objects, for 1 and then 3, because the loop still walks the database list and the set only answers whether a row is in. With the selection holding only "9", every row is passed over, the array is never created, and the result is null. With no selection, all three come out as they do now.

Filtering could also happen in the database through a query by id. I am not going that way because the only read used here is `getAllUsers`, and a narrower query would mean work in another class for what is probably a short table. The cost is that all rows are still loaded for a partial export, which I accept.

Failure handling keeps its shape. The new check sits inside the same `try`, so anything thrown while comparing or building goes to the same catch as before. A requested id that does not exist is not treated as a failure; a user may have been deleted since the choice was made, and the remaining ones are still worth exporting.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route proves that the selection survives the copy. It should pin down the two-of-three case including order, an unknown id mixed with a known one, a selection with no match and an empty selection both giving null, and the two-argument constructor giving every user with the same six keys. One more case worth having is changing the caller's set after construction and checking that the export does not follow it.

@@ -3,6 +3,8 @@
  * userid, username, password, url, type and name keys. The body runs to completion inside invoke,
  * which copies the coroutine with create and calls invokeSuspend with Unit. With no users the
  * result is null rather than an empty array, and any failure is rethrown unchanged.
+ * When a set of user ids is given, only the rows with those ids are exported, in database order;
+ * ids without a row are ignored, and the result is null as well when no row matches.
  */
 package app.database2;
 
@@ -11,6 +13,8 @@
 import com.velbevel.devplayer.models.MultiUserDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.MultiUserDatabase;
 import kotlin.ResultKt;
@@ -24,10 +28,18 @@
 
 public final class MultiUserJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder holder;
+    // Ids of the users to export, in the text form of userid. Null exports every user, while an
+    // empty set exports none.
+    public final Set<String> userIds;
 
     public MultiUserJsonCoroutine(DatabaseHolder databaseHolder, Continuation continuation) {
+        this(databaseHolder, null, continuation);
+    }
+
+    public MultiUserJsonCoroutine(DatabaseHolder databaseHolder, Set<String> userIds, Continuation continuation) {
         super(2, continuation);
         this.holder = databaseHolder;
+        this.userIds = userIds == null ? null : new HashSet<>(userIds);
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MultiUserJsonCoroutine(this.holder, continuation);
+        // invoke runs this copy, so the selection has to travel with it.
+        return new MultiUserJsonCoroutine(this.holder, this.userIds, continuation);
     }
 
     @Override
@@ -48,22 +61,25 @@
             // The holder field is cast to MultiUserDatabase; a different type there raises
             // ClassCastException, which the catch rethrows.
             ArrayList<MultiUserDBModel> users = ((MultiUserDatabase) databaseHolder.multiUserDatabase).getAllUsers();
-            boolean isEmpty = users.isEmpty();
+            // Created with the first exported row, so it stays null when there is nothing to export.
             JSONArray jsonArray = null;
-            if (!isEmpty) {
-                jsonArray = new JSONArray();
-                for (MultiUserDBModel multiUserDBModel : users) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userid", multiUserDBModel.getUserid());
-                    // The JSON keys differ from the model's getter names: P1, P2 and P3 map to
-                    // username, password and url, so readers of this JSON must use these keys.
-                    jsonObject.put("username", multiUserDBModel.getP1());
-                    jsonObject.put("password", multiUserDBModel.getP2());
-                    jsonObject.put("url", multiUserDBModel.getP3());
-                    jsonObject.put("type", multiUserDBModel.getType());
-                    jsonObject.put("name", multiUserDBModel.getName());
-                    jsonArray.put(jsonObject);
+            for (MultiUserDBModel multiUserDBModel : users) {
+                if (this.userIds != null && !this.userIds.contains(String.valueOf(multiUserDBModel.getUserid()))) {
+                    continue;
                 }
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("userid", multiUserDBModel.getUserid());
+                // The JSON keys differ from the model's getter names: P1, P2 and P3 map to
+                // username, password and url, so readers of this JSON must use these keys.
+                jsonObject.put("username", multiUserDBModel.getP1());
+                jsonObject.put("password", multiUserDBModel.getP2());
+                jsonObject.put("url", multiUserDBModel.getP3());
+                jsonObject.put("type", multiUserDBModel.getType());
+                jsonObject.put("name", multiUserDBModel.getName());
+                jsonArray.put(jsonObject);
             }
             return jsonArray;
         } catch (Throwable throwable) {
